The update check trusts its inputs too much. If the device clock is set back after a check, the stored check time lies in the future and no check happens until the clock catches up, which can take days or longer. On the response side, a missing, null or blank `target` still yields an update with the bare link "market://". A target that already carries that scheme gets it twice. A JSON null `features` can show up as the text "null". The check should stay due after a clock change and never offer an update users cannot open.

Two inputs decide what this helper reports. One is the "version.last.checked" value in shared preferences, which `shouldCheck` reads. The other is the JSON object that `checkUpdate` parses from the server body. Both are read as they come, and each has a case where the result is wrong without any exception being raised.

In `shouldCheck`, builds at version code 32 or above compute `now-lastCheck>86400`. When `lastCheck` is later than `now`, the difference is negative and the answer is false. Nothing corrects this until the clock passes `lastCheck+86400`. That happens when the clock is moved back after a check, for example after a manual date change or a device that booted with a wrong time. Suppose the stored value is 1900000000 and now is 1700000000. The difference is -200000000, so checks stay suppressed until the clock reaches 1900086400, which is years away. A stored time in the future has no sensible meaning, so I treat it as "due". After the next successful check, `checkUpdate` overwrites it with the real current time and the normal 24-hour rhythm resumes. I considered clamping the value or removing the key. Clamping needs a write from a method that is otherwise read-only. A plain "future means due" branch is enough, because the next successful check repairs the stored value anyway.

In `checkUpdate`, the target is built as `"market://"+event.optString("target")`. `optString` returns an empty string for a missing key, so a description without a target produces "market://". The same happens for blank text. A JSON null is worse, because Android's `optString` turns it into the text "null", and the result is "market://null". If the server sends a target that already starts with the scheme, the result is "market://market://…". In all of these cases `checkUpdate` still returns a `Version` whenever `latestVersionCode` beats the installed code. The startup code passes that `Version` on, probably to an offer to update, and the link behind it opens nothing.

The target needs one place that turns the raw value into a usable link or into null. I want it to treat JSON null (via `isNull`) and missing keys the same way, trim surrounding spaces, and strip a leading scheme case-insensitively with `regionMatches`. What remains gets a single scheme in front, and an empty remainder counts as unusable. With the scheme held in one constant, the prefix test and the concatenation cannot drift apart. I also considered rejecting targets that already have the scheme. I reject that: such a target clearly names the store page, so accepting it is the more useful reading.

Once the target can be null, `checkUpdate` has to decide what to do with a newer version that has no usable target. Returning a `Version` with a null target would push the failure onto callers that today always get a non-null string. So in that case it returns null. The remaining question is the stored check time. The existing comment says the time is stored only after the response parsed, so that a failed fetch does not restart the 24-hour wait. A newer version the app cannot link to is, for the user, a failed fetch. If the time were stored, a server-side fix would not be seen for a day. So I return before the editor is touched and log a warning that names the version code. I extend the comment to say that the time is stored only after the response also passes this check.

The guard is `latestVersionCode>versionCode && target==null`, and the order matters. For a response that is not newer, the old behaviour stays exactly as it was: the time is stored and null is returned. A server that sends a description of the current version without a target therefore still counts as a completed check. The existing `optInt` fallback to 0 for a missing `versionCode` still leads to no update, and the comment that says so remains true.

Features get a smaller fix. When the key is missing or JSON null, they become an empty string rather than "null". An empty string is what a missing key already produced through `optString`, so callers see nothing new for that case. I leave other feature text untouched and do not trim it, because whitespace there may be intended formatting.

For a worked example, take an installed version code of 35 and the body {"versionCode":40,"features":null}. Today this returns `Version(40, "null", "market://")` and stores the current time. With the change it returns null, logs that version 40 has no usable target, and leaves the stored time alone. The next start checks again.

A second example is the body {"versionCode":40,"features":"Fixes","target":"market://details?id=x"}. Today this gives the target "market://market://details?id=x". With the change it gives "market://details?id=x". A plain " details?id=x " with surrounding spaces gives "market://details?id=x" rather than "market:// details?id=x ".

In `getLatestVersionInfo`, a 200 response with an empty body already ends in null, because the JSON constructor throws and `checkUpdate` logs the exception. But the log then shows a bare parse error that says nothing about the real cause. I raise an `HttpException` with a clear message when the body is null or only whitespace. That fits the existing "any status other than 200 becomes an exception" path and uses a class the file already imports. The caller sees no difference: the result is still null, and the stored time is still untouched, because the editor is never reached.

The class header claims that a version is returned "only when its version code exceeds the installed one" and that checks are limited to one per 24 hours. Both statements become incomplete. The header will now say that a usable store target is also required, and that a stored time in the future counts as due.

Nothing public changes shape. `Version`, `shouldCheck`, `checkUpdate` and `canStart` keep their signatures. The new helpers are private and static, and the preference key and its seconds-based value are written exactly as before, so saved data from older builds reads the same. The startup path of calling `shouldCheck` and then `checkUpdate` still compiles and works. The only difference it can observe is null in place of a broken `Version`, and it already handles null for every failed check.

Tests should cover several cases. `shouldCheck` must return true when the stored time exceeds now, and it must keep returning false for a time a few minutes in the past. For the target, the cases are a missing key, JSON null, an empty string, whitespace only, the bare "market://", a value with the scheme in mixed case, and a plain value with spaces around it. The null-returning cases must leave "version.last.checked" unchanged when the version is newer and must update it when the version is not newer. Finally, `features` as JSON null must come back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Decides when to look for a newer app build, fetches the latest version description as JSON over
- * HTTP, and returns it only when its version code exceeds the installed one. The installed version
- * is read at construction, and the time of the last successful check, kept in default shared
- * preferences, limits checks to one per 24 hours for builds at version code 32 or above.
+ * HTTP, and returns it only when its version code exceeds the installed one and it names a usable
+ * store target. The installed version is read at construction, and the time of the last successful
+ * check, kept in default shared preferences, limits checks to one per 24 hours for builds at version
+ * code 32 or above; a stored time in the future, left by a clock set back, counts as due.
  */
 package com.pelvalia.util;
 
@@ -40,6 +41,8 @@
 	
 	public static final String TAG=UpdateHelper.class.getName();
 	
+	private static final String MARKET_SCHEME="market://";
+	
 	private SharedPreferences prefs;
 	private String packageName;
 	protected int versionCode;
@@ -75,8 +78,12 @@
 			long lastCheck=prefs.getLong("version.last.checked", 0);
 			long now=System.currentTimeMillis()/1000;
 			
+			// A stored time later than now means the clock was set back after the last check (or
+			// the value is garbage); waiting for the clock to catch up could suppress checks for
+			// days, so the check is treated as due. The next successful check stores a real time.
+			if(lastCheck>now) shouldCheck=true;
 			// check for updates every 24h (24h*60m*60s == 86400)
-			shouldCheck=now-lastCheck>86400;
+			else shouldCheck=now-lastCheck>86400;
 		}
 		return shouldCheck;
 	}
@@ -100,11 +107,19 @@
 			JSONObject event=new JSONObject(getLatestVersionInfo());
 			
 			latestVersionCode=event.optInt("versionCode");
-			latestFeatures = event.optString("features");
-			target="market://"+event.optString("target");
+			latestFeatures = readFeatures(event);
+			target=readTarget(event);
 			
-			// The check time is stored only after the response parsed, so a failed fetch does not
-			// restart the 24-hour wait.
+			// A newer version without a usable store target cannot be offered; treat it like a
+			// failed fetch, so the time is not stored and the next start asks again.
+			if(latestVersionCode>versionCode && target==null)
+			{
+				Log.w(TAG, "Update response for version "+latestVersionCode+" has no usable target");
+				return null;
+			}
+			
+			// The check time is stored only after the response parsed and passed the check above,
+			// so a failed fetch or an unusable description does not restart the 24-hour wait.
 			SharedPreferences.Editor e=prefs.edit();
 			e.putLong("version.last.checked", now);
 			e.commit();
@@ -117,6 +132,35 @@
 
 		if(latestVersionCode<=versionCode) return null;
 		else return new Version(latestVersionCode, latestFeatures, target);		
+	}
+
+	/**
+	 * Returns the feature text of the description, or an empty string when it is missing or JSON
+	 * null, so the literal text "null" is never passed on as the list of features.
+	 */
+	private static String readFeatures(JSONObject event)
+	{
+		if(event.isNull("features")) return "";
+		return event.optString("features");
+	}
+	
+	/**
+	 * Returns the store link for the description's target, or null when the target is missing,
+	 * JSON null or blank. A target that already carries the market scheme is used as it is
+	 * instead of getting the scheme twice.
+	 */
+	private static String readTarget(JSONObject event)
+	{
+		if(event.isNull("target")) return null;
+		
+		String target=event.optString("target").trim();
+		if(target.regionMatches(true, 0, MARKET_SCHEME, 0, MARKET_SCHEME.length()))
+		{
+			target=target.substring(MARKET_SCHEME.length()).trim();
+		}
+		
+		if(target.length()==0) return null;
+		return MARKET_SCHEME+target;
 	}
 
 	private String getLatestVersionInfo() throws Exception
@@ -133,6 +177,8 @@
 		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 		{
 			String json=HttpManager.responseAsString(TAG, response);
+			// An empty body would only surface as a vague parse error; name it instead.
+			if(json==null || json.trim().length()==0) throw new HttpException("Empty update response");
 			return json;
 		}
 		else throw new HttpException("Could not get latest version info");
